With plainFontImages on, the choice between a bare font-image glyph and a white-wrapped one depends only on the root color of the whole message. A message whose effect color sits on a nested part, or inside the argument of a translatable message, gets white glyphs that stand out of the effect. An ordinary colored part under an effect-colored root gets bare glyphs tinted by that color. Each glyph should follow the color in force where its token stands, including an inherited one. With the setting off, output must stay as it is.

Today replaceFontImagesWithHover makes one replaceText call over the whole input, and the lambda decides how to write each glyph. When Config.plainFontImages is on and TextEffectApplier.isEffectColored(input) is true, the glyph goes in bare. Otherwise it is wrapped in ChatColor.WHITE and ChatColor.RESET. The comment above that condition already admits the flaw: the check sees the root color of the whole input and not the matched piece. Every token in a message therefore gets the same answer, however the message is colored inside.

Two inputs show it, assuming :smile: is a registered token and the setting is on. First, take an uncolored root with one child in an effect color whose text is "hi :smile:". The root carries no marker, so the glyph comes out as white code, glyph, reset code, and drops out of the effect around it. Second, take an effect-colored root with a gray child holding ":smile:". The root check passes, the glyph is bare, and it turns gray, which is exactly what the wrapping exists to prevent. With the new lines the first gives the bare glyph and the second gives the wrapped one.

I can't repair this inside the lambda. It receives a builder for the matched text, and that builder does not reliably say what color the text inherits from its ancestors. So the decision has to be made before the replacement runs, by something that knows the position in the tree. I build two replacement configs from the same lambda, one writing wrapped glyphs and one writing bare ones, and walk the component tree choosing between them per piece. Lookup, fallback strings and tooltips remain in one place, and only the final choice becomes a parameter.

The rule in rewritePiece is the usual inheritance rule. A piece with its own color is judged by isEffectColored on that piece; a piece with none takes its parent's answer. The walk starts from isEffectColored(input), so an uncolored root still gets the answer that call gives today. I keep using the existing check rather than comparing colors here, because what counts as an effect marker belongs to TextEffectApplier.

Each piece is stripped of its children before replaceText runs, so the library cannot descend and apply the parent's choice further down. When a token sits in the middle of a text, the library splits that text and returns the fragments as children of the result. The rewritten original children must come after those fragments; setting the child list outright would lose text. That is why the new list begins with result.children() and the walked children are added to it.

Translatable components need their own branch. Chat lines are commonly a translation key with the sender and the message as arguments, and replaceText handles arguments as well as children. If I walked only the children, an effect color on the message argument would still be judged by the component holding it. So I take the arguments off, rewrite each with the same inheritance, and put them back. The replacement leaves a translatable component translatable, since it has no text of its own to match, which makes the cast sound. Hover text already attached to a piece follows that piece's answer, where until now it followed the root's.

When plainFontImages is off, the answer is always the wrapped glyph and a walk would gain nothing. That case returns early with a single replaceText over the whole input. The cost with the setting on is one replaceText per piece instead of one per message, which I expect to be small for chat-sized trees.

A test should pin down both examples above, plus an uncolored grandchild under an effect-colored child, which must come out bare. It should also cover a translatable message with an effect-colored argument, and a text such as "a :smile: b" with a following child, checking that the order of text survives. A last case with the setting off should expect wrapped glyphs everywhere, even under an effect-colored root.

@@ -8,10 +8,15 @@
  */
 package ia.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.comphenix.protocol.events.PacketContainer;
 
 import lonelibs.net.kyori.adventure.text.Component;
 import lonelibs.net.kyori.adventure.text.TextReplacementConfig;
+import lonelibs.net.kyori.adventure.text.TranslatableComponent;
 import lonelibs.net.kyori.adventure.text.event.HoverEvent;
 import lonelibs.net.kyori.adventure.text.serializer.bungeecord.BungeeComponentSerializer;
 
@@ -37,7 +42,43 @@
     }
 
     public static Component replaceFontImagesWithHover(final Component input, final boolean tooltip, final String tooltipFormat) {
-        return input.replaceText(TextReplacementConfig.builder().match(FontImagePattern.pattern).replacement(builder -> {
+        final TextReplacementConfig wrapped = fontImageReplacement(tooltip, tooltipFormat, false);
+        if (!Config.plainFontImages) {
+            return input.replaceText(wrapped);
+        }
+        final TextReplacementConfig plain = fontImageReplacement(tooltip, tooltipFormat, true);
+        return rewritePiece(input, TextEffectApplier.isEffectColored(input), wrapped, plain);
+    }
+
+    // Rewrites one component of the tree, then its arguments and children. A piece without a color
+    // of its own inherits the answer of its parent, just as it inherits the color on screen.
+    private static Component rewritePiece(final Component piece, final boolean inheritedEffect, final TextReplacementConfig wrapped, final TextReplacementConfig plain) {
+        final boolean effect = (piece.color() == null) ? inheritedEffect : TextEffectApplier.isEffectColored(piece);
+        final TextReplacementConfig config = effect ? plain : wrapped;
+        // Arguments and children are taken off first, so replaceText cannot reach them with the
+        // choice made for this piece.
+        Component result;
+        if (piece instanceof TranslatableComponent) {
+            final TranslatableComponent translatable = (TranslatableComponent)piece;
+            final List<Component> args = new ArrayList<>();
+            for (final Component arg : translatable.args()) {
+                args.add(rewritePiece(arg, effect, wrapped, plain));
+            }
+            result = ((TranslatableComponent)translatable.args(Collections.emptyList()).children(Collections.emptyList()).replaceText(config)).args(args);
+        }
+        else {
+            result = piece.children(Collections.emptyList()).replaceText(config);
+        }
+        // A text split around a token already has its fragments as children; they come first.
+        final List<Component> children = new ArrayList<>(result.children());
+        for (final Component child : piece.children()) {
+            children.add(rewritePiece(child, effect, wrapped, plain));
+        }
+        return result.children(children);
+    }
+
+    private static TextReplacementConfig fontImageReplacement(final boolean tooltip, final String tooltipFormat, final boolean plain) {
+        return TextReplacementConfig.builder().match(FontImagePattern.pattern).replacement(builder -> {
             final FontImage fontImage = PluginInstance.getInstance().fontImages.getFontImage(builder.content());
             // When the matched text names no font image, a registered replacement string is tried;
             // if there is none, the match is returned unchanged.
@@ -55,16 +96,15 @@
                 if (tooltip && tooltipFormat != null) {
                     builder.hoverEvent(HoverEvent.showText(TextUtil.parseLegacyNoItalic(tooltipFormat.replace("{id}", fontImage.id).replace("{placeholder}", fontImage.placeholder())).replaceText(TextReplacementConfig.builder().match("\\{font_image\\}").replacement(cbuilder -> cbuilder.content(fontImage.getContent(false))).build())));
                 }
-                // isEffectColored looks only at the root color of the whole input, not at the
-                // matched piece. With plainFontImages on and an effect marker color there, the
-                // glyph is left without color codes so it takes the surrounding color.
-                if (Config.plainFontImages && TextEffectApplier.isEffectColored(input)) {
+                // A plain glyph is left without color codes so it takes the surrounding color.
+                // rewritePiece asks for it where an effect marker color is in force.
+                if (plain) {
                     return builder.content(fontImage.getContent(false));
                 }
                 // Otherwise the glyph is wrapped in legacy white and reset codes, so the
                 // surrounding text color neither tints it nor continues after it.
                 return builder.content(ChatColor.WHITE + fontImage.getContent(false) + ChatColor.RESET);
             }
-        }).build());
+        }).build();
     }
 }
